When adding articles to an existing consignment or order fails without any usable error detail, the user gets an error with empty text and cannot tell what happened. Show a general booking error in that case, and keep the specific error text whenever there is one.

Both paths that add items to an existing booking build their error the same way. They join `response?.dataErrors` with newlines, drop everything up to the first ": ", and call `orEmpty()` on the result. That value always goes into `StringResource.Text`, even when nothing is left of it. If the use case flow yields no response, `response` is null and the text is "". The same happens when the error list is empty, or when its only entry has nothing after the ": ". The collector still receives a `ResponseState.Error`, so the screen probably shows a blank message.

I compute the text first and then choose which `StringResource` to emit. A blank text becomes `StringResource.ResourceId(R.string.stock_create_booking_error)`, and any other text is still wrapped in `StringResource.Text`. I prefer a string resource to a literal fallback because it can be translated. Reusing this one avoids a new resource, although its wording probably targets creating a booking, so I still have to check that it reads well when items are added to an existing one. The choice stays inline in both paths, since it is one condition and the two blocks already mirror each other.

With a null response, the present lines emit `Text("")`, while the new lines emit the general resource. With the single error "amount: too large", both emit `Text("too large")`. With the single error "amount: ", the present lines again give an empty text, and the new lines give the general message. I test with `isBlank()` rather than `isEmpty()`, because a text of only spaces tells the user just as little.

The KDoc on the consignment path says that an empty flow ends in empty text, which stops being true, so it has to change too. Tests should cover an empty flow and a failing response without error entries for both consignments and orders, and expect the resource message each time. One more case per path should pin that a real error text still arrives as `StringResource.Text`, and that `_isLoading` is false after either kind of error.

@@ -114,8 +114,8 @@
 
     /**
      * Adds items to the consignment with this id. Only a non-null response whose hasErrors() is
-     * false counts as success; an empty flow gives a null response and takes the error path with
-     * empty text.
+     * false counts as success; an empty flow gives a null response and takes the error path, which
+     * shows a general message when there is no error text.
      */
     private fun addStockConsignmentItems(id: Int, itemsMap: List<Pair<Int, BigDecimal>>) {
         viewModelScope.launchWithDefaultExceptionHandler {
@@ -134,12 +134,15 @@
             // Errors are joined by newlines, then everything up to the first ": " in the whole
             // string is dropped, so "amount: too large\nid: unknown" shows as "too large\nid:
             // unknown". A string with no ": " is kept whole.
+            val errorText = response?.dataErrors?.joinToString("\n")
+                ?.substringAfter(": ").orEmpty()
             _onResponseState.emit(
                 ResponseState.Error(
-                    StringResource.Text(
-                        response?.dataErrors?.joinToString("\n")
-                            ?.substringAfter(": ").orEmpty()
-                    )
+                    if (errorText.isBlank()) {
+                        StringResource.ResourceId(R.string.stock_create_booking_error)
+                    } else {
+                        StringResource.Text(errorText)
+                    }
                 )
             )
             _isLoading.value = false
@@ -164,12 +167,15 @@
                 stockBookingComponent.clearBookedArticles()
                 return@launchWithDefaultExceptionHandler
             }
+            val errorText = response?.dataErrors?.joinToString("\n")
+                ?.substringAfter(": ").orEmpty()
             _onResponseState.emit(
                 ResponseState.Error(
-                    StringResource.Text(
-                        response?.dataErrors?.joinToString("\n")
-                            ?.substringAfter(": ").orEmpty()
-                    )
+                    if (errorText.isBlank()) {
+                        StringResource.ResourceId(R.string.stock_create_booking_error)
+                    } else {
+                        StringResource.Text(errorText)
+                    }
                 )
             )
             _isLoading.value = false
